The item has two constructors that each assign the fields themselves, so any future initialisation has to be written twice. The binding code also reaches through the holder to the same article view for every property. The item should set itself up in one place and bind against a single view reference, with unchanged behaviour.

Right now the one-argument constructor assigns `article` and silently relies on `group` defaulting to null. The two-argument constructor assigns both fields. The assignment of `article` is duplicated. If another field or a derived value is ever added, the constructors can drift apart, and the single-argument form would quietly miss it. In `bindViewHolder`, every one of the seven setter calls reads `holder.mArticle` again. That adds noise to each line and hides the fact that the whole method only populates one `NewLayoutListArticle`.

For the constructors, I make the single-argument one delegate with `this(null, article)`. The two-argument constructor then becomes the only place that writes the fields. This makes the null group explicit rather than implied, so the class comment stays true. I could have moved the assignments into a shared private init method, but constructor chaining is the idiomatic way to do this and keeps the fields assigned only there. For binding, I pull `holder.mArticle` into a local `view` typed as `NewLayoutListArticle`, which is already imported. I keep both calls to `article.getPubDate()` as they are. Caching that value would mean naming its type, and the call is cheap. The existing comment about the same pubDate feeding both labels stays accurate.

There is no ambiguity in `this(null, article)`, because there is only one two-parameter constructor. Callers that build items with `new OtherArticleItem(article)` still get an item whose group is null. Callers that pass `otherArticlesGroup` still get that group stored. `getArticle()` returns the same object in both cases. The setters are called in the same order with the same arguments, so what the row shows does not change.

For example, `new OtherArticleItem(a)` yields group null and article `a` today, and it yields the same after the change. Binding an article whose `isRead()` is true still ends with `setBookmarked(true)` on the same view. A test should check that both constructors expose the article through `getArticle()`, and that equality by article id still holds between an item built with a group and one built without.

@@ -35,7 +35,7 @@
     private OtherArticlesGroup group;
 
     public OtherArticleItem(Article article) {
-        this.article = article;
+        this(null, article);
     }
 
     public OtherArticleItem(OtherArticlesGroup group, Article article) {
@@ -64,17 +64,18 @@
 
     @Override
     public void bindViewHolder(BaseRecyclerAdapter adapter, ViewHolder holder, int position, List payloads) {
-        holder.mArticle.setTitle(article.getSpannedTitle());
-        holder.mArticle.setTag(article.getSubCategoryName());
+        NewLayoutListArticle view = holder.mArticle;
+        view.setTitle(article.getSpannedTitle());
+        view.setTag(article.getSubCategoryName());
         // The same pubDate feeds both the date label and the time label, each formatted
         // separately.
-        holder.mArticle.setDate(DateFormats.formatDate(article.getPubDate()));
-        holder.mArticle.setAge(DateFormats.formatTime(article.getPubDate()));
-        holder.mArticle.setThumbnail(article.getImageUri());
+        view.setDate(DateFormats.formatDate(article.getPubDate()));
+        view.setAge(DateFormats.formatTime(article.getPubDate()));
+        view.setThumbnail(article.getImageUri());
         // isVideoLink decides whether the row is marked as a video article.
-        holder.mArticle.setVideoArticle(article.isVideoLink());
+        view.setVideoArticle(article.isVideoLink());
         // The bookmarked indicator shows the article's read flag.
-        holder.mArticle.setBookmarked(article.isRead());
+        view.setBookmarked(article.isRead());
     }
 
     @Override
